Saving the configuration shows loading on the view, but the view is never told to hide it once the save returns. An accepted eligibility or save response that carries no result also crashes, with loading still up. Loading should close on every outcome, so users aren't left stuck.

submit calls showLoading on the view and hands refreshCallback to the model. When the answer arrives, the only closing call handleRefresh makes is host.dismissProgress(), so nothing there undoes what the view was asked to show. Whether the two calls end up at the same indicator depends on the view implementation, which still has to be checked, but the presenter should not rely on that. The eligibility path does pair with the view, yet it has a different hole: items == true unboxes a Boolean, so a null result throws before either hideLoading call is reached.

Take handleRefresh(true, null), supposing the host accepts a null error. At present it dismisses the host progress and updates the summary, and the view never hears hideLoading. With the fix the view hides its loading first, then the same two steps follow. Take handleConfirm(null, null) under the same assumption: today it ends in a NullPointerException with loading still up; afterwards it hides loading and fetches nothing, just as a false result does.

I considered replacing host.dismissProgress() outright, since submit itself opens only the view's loading. Something else on the host probably could have progress open at that moment, though, so I keep that call and put the view's beside it. For the missing result, Boolean.TRUE.equals treats null as not confirmed, which lets the two identical hideLoading branches in handleConfirm fold into one. handleResponse is still called exactly once and first there, so a rejected error is handled as before.

A true eligibility result must keep loading up, because the account fetch is still running. Tests should pin that, plus hideLoading for false, null and rejected eligibility answers. For the save, they should check that hideLoading is called for true, false, null and rejected answers, and that updateSummary runs only for an accepted true. A null save result stays silent, as a false one already does; I add no new message for it.

@@ -70,6 +70,7 @@
     @Override
     public void submit() {
         this.view.showLoading();
+        // refreshCallback hides this loading again, whatever the result.
         this.model.saveConfiguration(request, this.refreshCallback);
     }
 
@@ -127,13 +128,11 @@
             handleConfirm(success, error);
         }
 
+        // Loading stays up only while the accounts are being fetched. Any other result, a missing
+        // one included, closes it here.
         public void handleConfirm(Boolean items, ErrorInfo error) {
-            if (host.handleResponse(error)) {
-                if (items == true) {
-                    model.fetchDebitAccounts(request.getServiceCode(), itemsCallback);
-                } else {
-                    view.hideLoading();
-                }
+            if (host.handleResponse(error) && Boolean.TRUE.equals(items)) {
+                model.fetchDebitAccounts(request.getServiceCode(), itemsCallback);
             } else {
                 view.hideLoading();
             }
@@ -145,12 +144,14 @@
             handleRefresh(success, error);
         }
 
-        // Progress is dismissed before the result is checked, so it closes on failure too. The
-        // summary refreshes only on an accepted true result.
+        // The view's loading and the host's progress are both closed before the result is checked,
+        // so they close on failure too. The summary refreshes only on an accepted true result; a
+        // missing result counts as false.
         public void handleRefresh(Boolean success, ErrorInfo error) {
+            view.hideLoading();
             host.dismissProgress();
             if (host.handleResponse(error)) {
-                if (success == true) {
+                if (Boolean.TRUE.equals(success)) {
                     view.updateSummary();
                 }
             }
